The about page places its parts with fixed sizes that do not match what they contain. The description always gets four line heights, so a long localized text is cut off while a short one leaves empty space. If the logo image is missing, the version text is pulled up into the gap under the title. On a narrow page, the version text is squeezed beside the logo and cut short. The page should give the description the height its wrapped text needs, keep the version readable with or without a logo, and keep everything below the title line.

Today `reLayout` works everything out from the page width, the `space` unit and the string heights. The title takes the top band. The logo sits below it at an indented x, at its preferred size. The version label is placed to the right of the logo so that its bottom lines up with the logo's bottom. The description follows with a height of exactly `lineH * 4`. Apart from the widths, none of these sizes depends on the content the labels actually hold.

The description label is wrapped in `<html>`, so Swing breaks its text over as many lines as the width forces. A fixed box of four line heights clips the fifth line and everything after it. Translations differ in length a lot, and narrowing the page adds lines. So the clipping happens for ordinary input, not only in odd cases. The opposite also holds: a one-line description still reserves four lines.

The missing-logo case is a real layout bug. `initComponents` already guards against a null image by building the label with no icon. A `JLabel` with no icon and no text has a preferred size of zero by zero. With `logoSize.height` at 0, the version's y becomes `offsety - lineH`, which puts it one line above the spot right under the title. It overlaps the `space` gap and the lower part of the title band. The x also still includes the logo width and the `space * 4` gap beside the logo, so the line is indented for nothing.

The version width is `width - offsetx - logoSize.width - space * 8`. It is never compared with what the text needs, and it goes negative on a very narrow page. When it is smaller than the label's preferred width, the text is cut short.

I will split the header placement into its own private method that places logo and version and returns the y where the description starts. It has three outcomes. With no icon, or an empty preferred size, the logo gets empty bounds and the version takes its own line at the indented x. When the row beside the logo is at least as wide as the version's preferred width, the layout stays as it is now, bottom-aligned beside the logo with the same x and width as before. Otherwise the version goes on its own line under the logo, `space` below it. In the two stacked cases the version gets the same right margin the description uses, `width - offsetx - space * 6`, clamped at zero. After the version row the description still starts `space * 4` lower, just as it does after the logo today.

For the description height I considered asking the label for its preferred size. For an HTML label that size is the unwrapped single-line width, which does not help. Counting characters against a font metric would be fragile with HTML and mixed scripts. Swing already builds the wrapped view: `BasicHTML` stores it under `BasicHTML.propertyKey` as a `javax.swing.text.View`. Giving that view the target width with `setSize(descW, 0)` and reading `getPreferredSpan(View.Y_AXIS)` returns the height of the wrapped text. Adding the label's insets and rounding up gives the bounds. I keep at least one `lineH` so an empty string still takes a row. If the client property is not a `View`, for example under a look and feel that does not render HTML, or if the width is zero, I fall back to the old four lines rather than guess. Both needed imports come from the standard library.

Some values stay exactly as they are: the title placement, the indent, `lineH`, and the bottom-aligned version in the normal case. With offsety 100, a 64-high logo and a line height of 20, the version still sits at y 144. Take width 300 and `space` 5. The indented x is 50, the beside x is 134 and the beside width is 146. If the version text wants 160, today it is squeezed into 146 at y 144. With the new lines it moves to y 169 at x 50 with width 220, and the description starts at 209 instead of 184. With a missing logo and offsety 100, today the version lands at y 80, x 70. With the new lines it lands at y 100, x 50, and the description begins at 140.

Comments have to follow the code. The class header says the parts are placed with absolute coordinates. It should also say that the description height follows its wrapped text and that the version moves to its own line when needed. The `initComponents` comment about breaking lines "inside its fixed box" becomes false and needs to say the box now follows the width. The comment about four line heights goes, and the bottom-alignment example stays with the branch it describes. No public name changes, and `reLayout` keeps its signature and override. Construction order and the `width <= 0` early return are unchanged.

A test should size the page at a generous width and check three things. The version's bottom must equal the logo's bottom. A long description must get more than four line heights at a narrow width. A short one must get exactly what its text needs, and at least one line. A second test should stub a missing image, or clear the icon and lay out again. It should check that the version's y is not above the title's bottom plus `space`, and that the logo bounds are empty. A third should shrink the width until the version no longer fits beside the logo. It should check that the version sits below the logo's bottom and that no width comes out negative.

@@ -1,6 +1,8 @@
 /*
  * Builds the about page from a title line, a logo, the product version and an HTML description,
- * and places them by hand with absolute coordinates. The constructor runs the BaseSettingPage
+ * and places them by hand with absolute coordinates. The description is as tall as its wrapped
+ * text, and the version takes its own line when there is no logo or no room beside it. The
+ * constructor runs the BaseSettingPage
  * steps in order: create the components, read the spacing and add them, then lay them out. Later
  * size changes lay the page out again through doLayout.
  */
@@ -16,6 +18,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * 关于页：标志、产品名与版本、说明
@@ -47,11 +51,13 @@
 		title.setLineColor(adapter.getGlobalColor("DEEP_BLUE"));
 		title.setTextColor(adapter.getGlobalColor("DEEP_BLUE"));
 		Image img = adapter.getGlobalImage("/basic/logo/logo.png");
-		// A missing image leaves the label without an icon instead of failing.
+		// A missing image leaves the label without an icon instead of failing; the layout then
+		// gives the version its own line.
 		logo = new JLabel(img == null ? null : new ImageIcon(img));
 		version = new JLabel("Dordenia " + new VesionUpdatePageModel().getVersion());
 		version.setFont(adapter.getGlobalFont("BODY_FONT"));
-		// Wrapping the text in html lets the label break it across lines inside its fixed box.
+		// Wrapping the text in html lets the label break it across lines at the width it is given;
+		// the layout sizes its height to the wrapped text.
 		description = new JLabel("<html>" + adapter.getLocalString("Setting_AboutPage_Description") + "</html>");
 		description.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
 		description.setVerticalAlignment(JLabel.TOP);
@@ -80,14 +86,52 @@
 		title.setBounds(offsetx, offsety, width - offsetx * 2, titleH);
 		offsety += titleH + space;
 		offsetx += space * 4;
+		int lineH = adapter.getStringH(version.getFont()) + space;
+		offsety = layoutHeader(width, offsetx, offsety, lineH);
+		int descW = Math.max(0, width - offsetx - space * 6);
+		description.setBounds(offsetx, offsety, descW, descriptionHeight(descW, lineH));
+	}
+
+	/**
+	 * Places the logo and the version line and returns the y at which the description starts.
+	 */
+	private int layoutHeader(int width, int offsetx, int offsety, int lineH) {
+		int lineW = Math.max(0, width - offsetx - space * 6);
 		java.awt.Dimension logoSize = logo.getPreferredSize();
+		if (logo.getIcon() == null || logoSize.width <= 0 || logoSize.height <= 0) {
+			// Without a logo the version takes its own line at the indented position.
+			logo.setBounds(offsetx, offsety, 0, 0);
+			version.setBounds(offsetx, offsety, lineW, lineH);
+			return offsety + lineH + space * 4;
+		}
 		logo.setBounds(offsetx, offsety, logoSize.width, logoSize.height);
-		int lineH = adapter.getStringH(version.getFont()) + space;
-		// The version label's bottom lines up with the logo's bottom: with offsety 100, a 64-high
-		// logo and a line height of 20, its y is 144.
-		version.setBounds(offsetx + logoSize.width + space * 4, offsety + logoSize.height - lineH, width - offsetx - logoSize.width - space * 8, lineH);
-		offsety += logoSize.height + space * 4;
-		// The description gets four line heights of vertical room.
-		description.setBounds(offsetx, offsety, width - offsetx - space * 6, lineH * 4);
+		int besideX = offsetx + logoSize.width + space * 4;
+		int besideW = width - besideX - space * 4;
+		if (besideW >= version.getPreferredSize().width) {
+			// The version label's bottom lines up with the logo's bottom: with offsety 100, a
+			// 64-high logo and a line height of 20, its y is 144.
+			version.setBounds(besideX, offsety + logoSize.height - lineH, besideW, lineH);
+			return offsety + logoSize.height + space * 4;
+		}
+		// Too narrow to share the row with the logo: the version goes on its own line below it.
+		offsety += logoSize.height + space;
+		version.setBounds(offsetx, offsety, lineW, lineH);
+		return offsety + lineH + space * 4;
+	}
+
+	/**
+	 * Height the wrapped description needs at the given width, never less than one line. Falls
+	 * back to four lines when the label has no html view to measure.
+	 */
+	private int descriptionHeight(int descW, int lineH) {
+		Object view = description.getClientProperty(BasicHTML.propertyKey);
+		if (!(view instanceof View) || descW <= 0) {
+			return lineH * 4;
+		}
+		View htmlView = (View) view;
+		htmlView.setSize(descW, 0);
+		int textH = (int) Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS));
+		java.awt.Insets insets = description.getInsets();
+		return Math.max(lineH, textH + insets.top + insets.bottom);
 	}
 }
